The friends test only bans Bob after he has already been made a friend, so it never checks banning someone straight from the ask list, the other route the profile's ban question offers. After the ban it also trusts the on-screen list alone and never checks that the server dropped the friendship. I want coverage for banning directly from the ask list, with Bob then on the ban list and not on the friends list. Both ban paths should also confirm on the server that Bob is no longer Me's friend. No existing check should be loosened.

The one test, befriendAndBanFromTheList, sets up a relation from Bob's side toward Me and opens the friends screen from the docs menu. It taps btAsk and waits until the list holds one row. It opens Bob's profile and presses btFriendBan. In the question dialog it chooses btCancel, which makes Bob a friend; that result is confirmed on the server with server.accounts.isFriend. Later it opens the profile again from the friends list and chooses btNeutral, then waits for the friends list to empty and finds Bob on the ban list.

There are two gaps. First, banning is only exercised on someone who is already a friend. The ask list is where a player first meets the ban question, and choosing btNeutral there is a separate starting state that nothing covers. Second, after the ban the test checks only what the adapter shows. The befriend step is confirmed against server.accounts, but the ban step is not. A client that just hides the row without telling the server would pass.

I add a second test method, banStraightFromTheAskList. It uses the same setup: server(), login("Me"), register("Bob") and the same relation call. It walks the same docs-to-friends route and waits for Bob in the ask list. Then it opens his profile, presses btFriendBan and chooses btNeutral directly. I considered folding this into the existing test, but after the befriend step Bob is no longer only an asker. One method cannot start from both states without a second account, so a separate method is simpler.

Timing needs care. Tapping btBan right after btNeutral could query the ban list before the server has handled the ban, and the waitFor would then sit on an empty list until it times out. In the existing test, the friends list empties on its own after btNeutral. That suggests the screen probably reloads the current tab once the ban reply arrives. So the new test first waits for the ask list to drop to zero rows, and only then switches to btBan. There it waits until the count is one and row(list) starts with "Bob". Next it asserts with assertFalse that server.accounts.isFriend of Me and Bob is false. Last it taps btFriends and waits for zero rows. The ban-list adapter still has one row until the friends reply replaces it, so waiting for zero really waits for that reply.

For the existing test, the sharper check goes right after the friends list is seen to be empty following the ban. At that point I assert that server.accounts.isFriend of Me and Bob is now false. Before the ban the test already proved it true through waitFor, so the new assertion pins the server-side change itself. Today, with Me and Bob friends after btCancel, a ban that only cleared the view would leave isFriend true and nobody would notice. With the new line, the same case fails at that assertion. This needs a static import of assertFalse next to assertEquals and assertTrue.

Opening a row's profile is the same two steps each time. The test calls performItemClick on the view of row 0, then calls dialog with the last dialog that was open. The new test repeats it once more, so I pull it into a helper, openFirstRow(list, last), which performs the click and returns dialog(last). It is an instance method rather than static like row, because dialog comes from Social and may well be an instance method. It declares throws Exception since I have not confirmed what dialog throws. The existing calls become openFirstRow(list, null) for the first profile and openFirstRow(list, done) for the second, so they pass exactly what they pass today.

There are some edge cases. The new test never handles a confirmation after btNeutral, just as the existing test does not, so I do not invent one. The row text is read only after a count check inside the waitFor condition, which keeps the promise made in row's javadoc comment. The comment at the top of the file describes only the befriend-then-ban flow. I extend it with a sentence about the second case so it stays true.

Nothing outside this file changes. Social's helpers, server.accounts and the activity are used as they are already used here. The only new names are the test method and the helper, and no other file can rely on either. The assertions already present keep their values and their order; the server check on the ban only adds to them.

As for what the tests should pin down: for the ask-list route, choosing btNeutral leaves Bob on the ban list, off the friends list, and not Me's friend on the server. For the befriend-then-ban route, the same server fact holds once the friends list has emptied. Together the two methods cover both starting states of the ban question, and both now confirm the change on the server.

@@ -3,12 +3,14 @@
  * records a relation from Bob's side on the server, then opens the friends list from the docs
  * screen. The ask list holds Bob. In his profile, the ban button opens a question: choosing cancel
  * makes him a friend on the server. Later, choosing the neutral button moves him from the friends
- * list to the ban list.
+ * list to the ban list. A second case bans Bob straight from the ask list with the neutral button,
+ * and both cases check on the server that Bob is no longer Me's friend after the ban.
  */
 package com.tellevan.strategylibrary;
 
 import static com.tellevan.strategylibrary.Social.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +46,7 @@
 		// The adapter is filled only after the server replies, so the row count is polled with
 		// waitFor instead of being read at once.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Dialog profile = dialog(null);
+		Dialog profile = openFirstRow(list, null);
 		assertEquals("Bob", ((TextView) profile.findViewById(R.id.txPlayerName)).getText().toString());
 		profile.findViewById(R.id.btFriendBan).performClick();
 		Dialog ask = dialog(profile);
@@ -58,15 +59,50 @@
 		waitFor(() -> list.getAdapter().getCount() == 1 && row(list).startsWith("Bob"), 10000);
 		assertTrue(row(list), row(list).startsWith("Bob"));
 		// banning him takes him off the friends list and puts him on the ban list
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Dialog profile2 = dialog(done);
+		Dialog profile2 = openFirstRow(list, done);
 		profile2.findViewById(R.id.btFriendBan).performClick();
 		((VisualPack.ArtDialog) dialog(profile2)).btNeutral.performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0, 10000);
 		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(server.accounts.isFriend(server.accounts.byName("Me"), server.accounts.byName("Bob")));
 		click(friends, R.id.btBan);
 		waitFor(() -> list.getAdapter().getCount() == 1, 10000);
 		assertTrue(row(list).startsWith("Bob"));
+	}
+
+	@Test
+	public void banStraightFromTheAskList() throws Exception {
+		server();
+		login("Me");
+		register("Bob");
+		server.accounts.relation(server.accounts.byName("Bob"), "Me", false, true);
+		MainMenu menu = start();
+		click(menu, R.id.btDocs);
+		Activity docs = next(menu, 5000);
+		click(docs, R.id.btFriends);
+		Activity friends = next(docs, 5000);
+		ListView list = friends.findViewById(android.R.id.list);
+		click(friends, R.id.btAsk);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+		Dialog profile = openFirstRow(list, null);
+		assertEquals("Bob", ((TextView) profile.findViewById(R.id.txPlayerName)).getText().toString());
+		profile.findViewById(R.id.btFriendBan).performClick();
+		// the neutral button bans him without making him a friend first
+		((VisualPack.ArtDialog) dialog(profile)).btNeutral.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0, 10000);
+		click(friends, R.id.btBan);
+		waitFor(() -> list.getAdapter().getCount() == 1 && row(list).startsWith("Bob"), 10000);
+		assertTrue(row(list), row(list).startsWith("Bob"));
+		assertFalse(server.accounts.isFriend(server.accounts.byName("Me"), server.accounts.byName("Bob")));
+		click(friends, R.id.btFriends);
+		waitFor(() -> list.getAdapter().getCount() == 0, 10000);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** Taps the first row of the list and returns the profile dialog that opens after last. */
+	Dialog openFirstRow(ListView list, Dialog last) throws Exception {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return dialog(last);
 	}
 
 	/**
